Every item in a wrapped row is centred vertically, so a layout that wants short items flush with the top or bottom of a taller row cannot have it. Let whoever builds the layout choose the vertical position within rows, keeping centring when nothing is chosen.

The vertical position of an item is the row top plus (rowHeight - placeable.p) / 2, and compactingPlaceable gets the same expression. The divisor 2 is the whole alignment policy, and nothing passed to the constructor can influence it. A caller mixing tall and short items therefore always gets the short ones in the middle of the row.

I want a fraction of the free height rather than a top-or-centre flag, because one number covers top, centre, bottom and anything between with the same arithmetic: 0 is the top, 0.5 the centre, 1 the bottom. FlowRowMeasurePolicy builds this object with seven arguments, so that constructor has to stay and pass 0.5 on to one that takes the extra value. That caller keeps compiling and keeps its centred rows; offering the choice further up is separate work.

Rounding is the part to get right. Today a row height of 40 and a p of 15 leave 25, and integer division gives an offset of 12. With 0.5 the product is 12.5, and the cast to int truncates it to 12 as well. If an item is taller than its row, say 40 against 65, both forms truncate towards zero and give -12. A double represents every int and its half exactly, so the default cannot drift for large values, which a float could. With the same 40 and 15, a fraction of 0 gives 0 and a fraction of 1 gives 25, where the present code can only answer 12.

Both placements have to use the fraction, otherwise compactingPlaceable would stay centred beside top-aligned items. The comment describing the half also has to change. I leave values outside 0 to 1 unchecked and document the meaningful range, since they merely shift items beyond the row. A test should pin the seven-argument result with an odd remainder, then 0 and 1 for both an ordinary item and compactingPlaceable, in a second row too so that yPosition is included.

@@ -26,9 +26,20 @@
     public final boolean hasCompactingMeasurable;
     public final p2.a1_2 compactingPlaceable;
     public final int verticalSpacing;
+    /**
+     * Share of a row's free height that goes above each item: 0 is the top of the row, 0.5 the
+     * centre and 1 the bottom.
+     */
+    public final double verticalBias;
 
     public FlowLayoutMeasure(ArrayList rows, ArrayList rowHeights, ArrayList placeables, int horizontalSpacing,
             boolean hasCompactingMeasurable, p2.a1_2 compactingPlaceable, int verticalSpacing) {
+        this(rows, rowHeights, placeables, horizontalSpacing, hasCompactingMeasurable, compactingPlaceable,
+                verticalSpacing, 0.5);
+    }
+
+    public FlowLayoutMeasure(ArrayList rows, ArrayList rowHeights, ArrayList placeables, int horizontalSpacing,
+            boolean hasCompactingMeasurable, p2.a1_2 compactingPlaceable, int verticalSpacing, double verticalBias) {
         this.rows = rows;
         this.rowHeights = rowHeights;
         this.placeables = placeables;
@@ -36,6 +47,7 @@
         this.hasCompactingMeasurable = hasCompactingMeasurable;
         this.compactingPlaceable = compactingPlaceable;
         this.verticalSpacing = verticalSpacing;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -66,9 +78,10 @@
                 if (index <= last) {
                     while (true) {
                         p2.a1_2 placeable = (p2.a1_2) this.placeables.get(index);
-                        // y is the row top plus half of (rowHeight - p) with integer division:
-                        // rowHeight 40 and p 15 give an offset of 12.
-                        p2.z0.h(layout, placeable, xPosition, (rowHeight - placeable.p) / 2 + yPosition);
+                        // y is the row top plus verticalBias times (rowHeight - p), cut to an int:
+                        // rowHeight 40 and p 15 give an offset of 12 for 0.5 and 25 for 1.
+                        p2.z0.h(layout, placeable, xPosition,
+                                (int) ((rowHeight - placeable.p) * this.verticalBias) + yPosition);
                         // Spacing is added after every item, the last one included: with o values
                         // 30 and 40 and spacing 8, the items get x 0 and 38, and xPosition ends at
                         // 86, which is where compactingPlaceable goes.
@@ -82,7 +95,8 @@
                 if (this.hasCompactingMeasurable && rowIndex == ur.n_2.u(arrayList)) {
                     p2.a1_2 placeable = this.compactingPlaceable;
                     if (placeable != null) {
-                        p2.z0.h(layout, placeable, xPosition, (rowHeight - placeable.p) / 2 + yPosition);
+                        p2.z0.h(layout, placeable, xPosition,
+                                (int) ((rowHeight - placeable.p) * this.verticalBias) + yPosition);
                     }
                 }
                 yPosition += rowHeight + this.verticalSpacing;
